The info icon comes in one style only: a thin ring around a letter i. A screen that wants a heavier mark, for example to show a selected or emphasised state, has no matching solid version to use and would have to bring in separate artwork that may not line up.

Please offer a filled info icon, a solid disc with the i left open in it, through getFilledInfoIcon beside getInfoIcon. It should have the same size, viewport and colour as today's icon and be built once and shared. What getInfoIcon returns must not change.

Today the whole drawing is tied to one accessor. When the static infoIcon field is null, getInfoIcon goes straight on to create a builder named "Info", gathers a path, and ends by assigning builder.build() to infoIcon and returning it. There is no parameter and no second entry point, so the ring style is the only one a caller can get. I know of two places in the program that call getInfoIcon with no arguments, an action sheet and a share composable, and both have to keep working as they are.

The need is for a solid counterpart that can be swapped in without anything shifting. That means the same 40 by 40 size, the same 960 by 960 viewport, the same outer edge and the same i in the same spot. The simplest way to guarantee this is to draw both styles from the same coordinates instead of keeping two sets of numbers that could drift apart.

The present path already contains everything the solid icon needs. The figure starting at (480.18, 880) is the outer edge of the disc. The figure starting at (480.33, 813.33) is a slightly smaller circle that hollows the disc into a ring. If that second figure is left out, the disc stays solid. The question is whether the i then shows as a hole or vanishes into the black, and that depends on the direction in which each figure is drawn.

I read the directions from the segments, with y growing downwards. The outer edge begins at the bottom and its first curve moves by (-155.67, -31.5), so it heads left and up, which is clockwise. The inner circle begins at the bottom and moves by (236, -97.33), right and up, which is anticlockwise. The dot begins at (479.99, 364) and moves by (25.18, -9.97), also anticlockwise. The stem finishes with moves of (9.61, 23.75) and (23.84, 9.58), down and to the right into its bottom, so it runs anticlockwise too.

Take the point (480, 330), in the middle of the dot. In the ring style it lies within the outer edge, the inner circle and the dot, so its winding is +1, -1 and -1, a total of -1, and it is painted. Without the inner circle the total is +1 and -1, which is 0, and the point is left open. So the i turns from black on an open centre into an opening in black, which is exactly the filled look.

Take (200, 480) next, to the left of the letter but inside the inner circle, whose leftmost point works out at about 146.67. Today its winding is +1 and -1, so it is open. In the filled style only the outer edge counts, the sum is +1, and it is painted. A point such as (480, 850), between the two bottom edges at 813.33 and 880, lies in the outer edge alone and is black in both styles.

I also want to be sure the result does not hang on the fill rule. The addPath call passes 0 just after the node list, which probably selects the non-zero rule, but an even-odd count agrees. The dot's centre is crossed by three figures in the ring style and by two in the filled one, so it is painted and then open, as before. The point (200, 480) goes from two figures to one. Either rule gives the same picture, so the addPath arguments can stay untouched.

For the structure, I move the drawing into a private buildInfoIcon that takes the vector's name and a filled flag, and the inner circle is added only when filled is false. Both accessors become thin: check the stored field, otherwise build and store. A full second copy of the drawing for the solid icon would also work, but it would repeat every coordinate of the stem, the dot and the outer edge for the sake of omitting one figure.

I considered giving getInfoIcon a boolean argument instead. A public overload with a flag reads poorly where it is called, since a bare true says nothing about style, and it would still need a second stored image behind it. A separately named getFilledInfoIcon is clearer, and the existing calls with no arguments need no attention at all.

The stored images have to be separate. If both styles shared infoIcon, whichever accessor ran first would decide what every later caller of either one received. So filledInfoIcon is its own field. I make it private because nothing outside has a reason to touch it, while infoIcon stays public as it is, in case other code reads or assigns it. Setting infoIcon from elsewhere therefore affects getInfoIcon only and never the filled image.

The name handed to the builder deserves a little care too. The ring icon must go on being called "Info", because that string is part of the built vector. The filled one gets "InfoFilled", so that the two can be told apart wherever the name is inspected. Everything else given to the builder, the sizes, the viewport and the trailing arguments, is common to both and stays written once.

First use keeps its present character. There is no locking around infoIcon now, so two threads racing on the first call could each build an image, and the last assignment would stay in the field. The filled accessor behaves the same way. Both results would describe the same picture, so I see no reason to treat the new one differently. The closing figure at (480, 480) has no drawing command between its moveTo and close, covers no area, and can remain in both styles.

Some comments have to follow the code. The header speaks of a single vector icon and of getInfoIcon alone, so it needs to cover the pair. The remark about building once and sharing one ImageVector belongs with the accessor that does the storing, not with a helper that merely returns builder.build(). I also note the drawing directions beside the dot and the outer edge, because the filled icon depends on them and a later redraw could reverse one without noticing.

A test should pin down that getInfoIcon still yields a vector named "Info" with its inner circle present, and that getFilledInfoIcon yields "InfoFilled" with the same dimensions and without that figure. Each accessor should return the same instance on a second call, and the two instances should differ whichever is asked for first. If a rendering test is practical, sampling (480, 330), (200, 480) and (480, 850) distinguishes the styles: painted, open, painted for the ring, and open, painted, painted for the filled one.

@@ -1,9 +1,11 @@
 /*
- * Holds small collection helpers and a lazily built vector icon. immutableListCopy and
+ * Holds small collection helpers and two lazily built vector icons. immutableListCopy and
  * immutableMapCopy return an unchangeable result sized to the input: a shared empty instance, a
- * one-element singleton, or an unmodifiable wrapper over a fresh copy. getInfoIcon builds its
- * image once from a fixed path, stores it in the static infoIcon field and returns that stored
- * instance on later calls.
+ * one-element singleton, or an unmodifiable wrapper over a fresh copy. getInfoIcon returns the
+ * outlined info icon, a ring around the letter i, and getFilledInfoIcon returns the solid one, a
+ * disc with the i left open. Both are drawn from the same fixed path by buildInfoIcon. Each is
+ * built once, stored in its own static field (infoIcon and filledInfoIcon) and returned as that
+ * stored instance on later calls.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public abstract class InfoIconUtils {
     public static final int zeroCount = 0;
     public static ImageVector infoIcon;
+    // Kept apart from infoIcon, so that the style asked for first never decides what the other
+    // accessor returns.
+    private static ImageVector filledInfoIcon;
     public static final int zeroValue = 0;
 
     /**
@@ -74,9 +79,33 @@
         if (InfoIconUtils.infoIcon != null) {
             return InfoIconUtils.infoIcon;
         }
+        // Builds once, stores the result and returns that same object, so every caller shares one
+        // ImageVector.
+        return InfoIconUtils.infoIcon = buildInfoIcon("Info", false);
+    }
+    
+    /**
+     * The solid counterpart of getInfoIcon: a black disc with the letter i left open in it. Size,
+     * viewport, outer edge and letter are those of the outlined icon, so one can replace the other
+     * in a layout without anything moving. The image is built on the first call and shared by all
+     * later ones.
+     */
+    public static final ImageVector getFilledInfoIcon() {
+        if (InfoIconUtils.filledInfoIcon != null) {
+            return InfoIconUtils.filledInfoIcon;
+        }
+        return InfoIconUtils.filledInfoIcon = buildInfoIcon("InfoFilled", true);
+    }
+    
+    /**
+     * Draws the info icon in one of its two styles and returns a new ImageVector on every call;
+     * storing it is left to the accessors. The styles differ in a single subpath: the inner circle
+     * that hollows the disc into a ring is added only when filled is false.
+     */
+    private static final ImageVector buildInfoIcon(final String name, final boolean filled) {
         // The absolute path coordinates below all fall between 80 and 880, inside the 960 values
         // given to the builder.
-        final ImageVectorBuilder builder = new ImageVectorBuilder("Info", 40.0f, 40.0f, 960.0f, 960.0f, 0L, 0, false, 224);
+        final ImageVectorBuilder builder = new ImageVectorBuilder(name, 40.0f, 40.0f, 960.0f, 960.0f, 0L, 0, false, 224);
         // ColorKt.Color reads the long as ARGB, so 0xFF000000 is fully opaque with zero red, green
         // and blue, that is, solid black.
         final SolidBrush solidColor = new SolidBrush(ColorKt.Color(0xFF000000L));
@@ -93,6 +122,7 @@
         pathBuilder.quadToRelative(0.0f, 14.16f, 9.61f, 23.75f);
         pathBuilder.quadToRelative(9.62f, 9.58f, 23.84f, 9.58f);
         pathBuilder.close();
+        // The dot of the i. Like the stem before it, it is drawn anticlockwise.
         pathBuilder.moveTo(479.99f, 364.0f);
         pathBuilder.quadToRelative(15.01f, 0.0f, 25.18f, -9.97f);
         pathBuilder.quadToRelative(10.16f, -9.96f, 10.16f, -24.7f);
@@ -103,6 +133,8 @@
         pathBuilder.quadToRelative(0.0f, 14.74f, 10.15f, 24.7f);
         pathBuilder.quadToRelative(10.16f, 9.97f, 25.17f, 9.97f);
         pathBuilder.close();
+        // The outer edge of the disc, drawn clockwise. Running against the stem and the dot is what
+        // leaves the i open when nothing else hollows the disc, so keep the directions opposite.
         pathBuilder.moveTo(480.18f, 880.0f);
         pathBuilder.quadToRelative(-82.83f, 0.0f, -155.67f, -31.5f);
         pathBuilder.quadToRelative(-72.84f, -31.5f, -127.18f, -85.83f);
@@ -121,16 +153,20 @@
         pathBuilder.quadToRelative(-54.0f, 54.21f, -127.0f, 85.84f);
         pathBuilder.quadTo(563.0f, 880.0f, 480.18f, 880.0f);
         pathBuilder.close();
-        pathBuilder.moveTo(480.33f, 813.33f);
-        pathBuilder.quadToRelative(139.0f, 0.0f, 236.0f, -97.33f);
-        pathBuilder.reflectiveQuadToRelative(97.0f, -236.33f);
-        pathBuilder.quadToRelative(0.0f, -139.0f, -96.87f, -236.0f);
-        pathBuilder.quadToRelative(-96.88f, -97.0f, -236.46f, -97.0f);
-        pathBuilder.quadToRelative(-138.67f, 0.0f, -236.0f, 96.87f);
-        pathBuilder.quadToRelative(-97.33f, 96.88f, -97.33f, 236.46f);
-        pathBuilder.quadToRelative(0.0f, 138.67f, 97.33f, 236.0f);
-        pathBuilder.quadToRelative(97.33f, 97.33f, 236.33f, 97.33f);
-        pathBuilder.close();
+        if (!filled) {
+            // The inner circle, drawn anticlockwise. It opens the middle of the disc, which leaves
+            // a ring, and turns the i from an opening into a painted shape.
+            pathBuilder.moveTo(480.33f, 813.33f);
+            pathBuilder.quadToRelative(139.0f, 0.0f, 236.0f, -97.33f);
+            pathBuilder.reflectiveQuadToRelative(97.0f, -236.33f);
+            pathBuilder.quadToRelative(0.0f, -139.0f, -96.87f, -236.0f);
+            pathBuilder.quadToRelative(-96.88f, -97.0f, -236.46f, -97.0f);
+            pathBuilder.quadToRelative(-138.67f, 0.0f, -236.0f, 96.87f);
+            pathBuilder.quadToRelative(-97.33f, 96.88f, -97.33f, 236.46f);
+            pathBuilder.quadToRelative(0.0f, 138.67f, 97.33f, 236.0f);
+            pathBuilder.quadToRelative(97.33f, 97.33f, 236.33f, 97.33f);
+            pathBuilder.close();
+        }
         // This last moveTo and close add a subpath with no drawing command between them.
         pathBuilder.moveTo(480.0f, 480.0f);
         pathBuilder.close();
@@ -138,8 +174,6 @@
         // brush.
         final ArrayList list = (ArrayList) pathBuilder.nodes;
         ImageVectorBuilder.addPath(builder, list, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        // Builds once, stores the result and returns that same object, so every caller shares one
-        // ImageVector.
-        return InfoIconUtils.infoIcon = builder.build();
+        return builder.build();
     }
 }
